The communication status screen is a monitoring view, but it only loads data when it opens, when it comes back to the foreground, or when someone pulls to refresh. Anyone who leaves it open on a vehicle sees an ever older picture with no hint that it is stale. The screen should reload the status by itself every minute while it is visible, and stop doing so when it is not. Opening the screen also fires two identical requests at once, and a new load should not start while one is still running.

Today every load goes through `lista`, which turns the spinner on and starts a fresh `StatusComunicacaoTask`. `lista` is called from `onPostCreate`, from `onResume`, and from the `SwipeRefreshLayout` listener. Nothing else triggers a load, so once the first response has filled the total label and the adapter, the list stays as it is until the user swipes or leaves and returns. For a screen whose whole purpose is to show which vehicles are communicating, that is a real gap: the data silently ages while the screen looks alive.

There is a second, smaller problem in the same lines. Because `onPostCreate` runs right before `onResume`, opening the screen calls `lista` twice in a row and starts two tasks that make the same request and race to fill the same adapter. A swipe during a slow load does the same. Nothing keeps track of the task in flight, since `lista` only keeps it in the local `nt`.

The wanted behaviour is an automatic reload every minute, active only between `onResume` and `onPause`. I want a `Handler` bound to the main looper, with a `Runnable` that calls `lista` and then schedules itself again. A small `agendaAtualizacao` helper removes any pending run and posts a new one with the 60 000 ms delay, kept in a named constant so the interval is stated once. `onResume` keeps its call to `lista` and then starts the countdown. A new `onPause` removes the runnable, so a paused screen makes no requests. `onResume` starts it again when the user returns.

I considered a `Timer` or a scheduled executor, but the work has to start on the main thread anyway: `lista` touches `pullToRefresh`, and `AsyncTask.execute` must be called from the UI thread. A main-looper `Handler` gives that for free and can be cancelled with one `removeCallbacks`. It also does not need another thread that would itself have to post back. Re-posting from inside the runnable, rather than a fixed-rate scheduler, also means a late run never produces a burst of catch-up calls.

Once something calls `lista` on its own, overlapping loads matter more, because a slow server could otherwise pile up one task per minute. So the running task moves into a field, `tarefaAtual`, and `lista` returns at once when it is not null. The task clears the field in both `onPostExecute` and `onCancelled`, but only if the field still points to itself, which costs nothing and keeps the check honest. `onPostExecute` always runs after `doInBackground` returns, whether the result is true or false, because the exception is caught there. So a failed request frees the slot as reliably as a successful one.

Skipping the call, instead of cancelling the running task and starting a new one, keeps the spinner logic untouched. The running task already turned the spinner on and will turn it off. When the skipped call comes from a swipe, the layout has already set its own refreshing state. The running task's `setRefreshing(false)` ends it when the data arrives, which is exactly when the user's request is answered.

A pull to refresh also restarts the countdown, through `agendaAtualizacao` in `onRefresh`. Without that, a user who swipes at second 55 would get another automatic load five seconds later for no reason. Since the helper removes the pending run before posting, calling it from both places never leaves two runs queued.

Concrete timings make the difference plain. Say the screen opens at 10:00:00. Under the present lines, `onPostCreate` and `onResume` each start a task, two requests go out at 10:00:00, and then nothing happens until a swipe. Under the new lines, the `onPostCreate` call starts the only task. The `onResume` call finds `tarefaAtual` set and returns. Automatic loads follow at 10:01:00, 10:02:00 and so on. If the user swipes at 10:00:40, that load runs at once and the next automatic one moves to 10:01:40. If the screen goes to the background at 10:01:30, `onPause` drops the pending run and no request is made until `onResume` at, say, 10:05:00, which loads immediately and schedules 10:06:00.

Edge cases. If a request takes longer than a minute, the timer fires while `tarefaAtual` is still set. That run is skipped and the next one is scheduled a minute later, so at most one request is ever in flight. `onPause` does not cancel a task that is already running. It finishes and updates the list as it does today, which is harmless and keeps `onCancelled` reached only by a real cancellation. `onDestroy` needs nothing extra, because `onPause` always comes first and has already removed the callbacks. The `Runnable` and `Handler` are instance fields, so they live no longer than the activity once the queue is empty. The failure path in `doInBackground` probably tries to show a dialog each time a request fails. With automatic reloads, a long offline period could mean that path is hit once a minute, and that still has to be checked on a device, but it is not something this change should reshape.

`lista` stays public with the same signature, and the only other code that refers to this class just starts it with an `Intent`, so nothing outside changes. The header comment that lists where loads come from has to mention the automatic reload and the skip when a load is running, or it becomes false. The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, and the `Handler(Looper)` constructor is available on every API level.

A test with Robolectric should pin down the behaviour. After the activity is resumed, advancing the main looper by one minute should cause exactly one more call to `listaStatusComunicacao`, and advancing again should cause another. After `onPause`, advancing by several minutes should cause none. Creating and resuming the activity should cause one call, not two. With a request held open in the background, a timer tick or a swipe should not start a second one, and releasing it should let the next tick load again.

The interval is fixed at one minute for now. It is a constant rather than a setting, so nothing stored or sent to the server depends on it, and it can become configurable later without touching the scheduling logic.

@@ -1,7 +1,8 @@
 /*
  * Shows the communication status of vehicles as a list with a total. Each load, whether from
- * onPostCreate, onResume or a pull to refresh, goes through lista. lista starts
- * StatusComunicacaoTask. In the background, the task restores the server URL and token from the
+ * onPostCreate, onResume, a pull to refresh or the automatic reload that runs every minute while
+ * the screen is in the foreground, goes through lista. lista starts StatusComunicacaoTask, unless
+ * one is still running. In the background, the task restores the server URL and token from the
  * stored parameters if LogicaService has no token, then fetches the status. On the main thread it
  * stops the spinner and, when a response arrived, fills the total label and the adapter.
  */
@@ -9,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,26 @@
     private ListView listView;
     private TextView lblTotal;
 
+    /** Interval between automatic reloads while the screen is in the foreground. */
+    private static final long INTERVALO_ATUALIZACAO_MS = 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the list and schedules the next run, so the status keeps refreshing by itself
+     * until onPause removes it from the handler.
+     */
+    private final Runnable atualizacaoAutomatica = new Runnable() {
+        @Override
+        public void run() {
+            lista();
+            agendaAtualizacao();
+        }
+    };
+
+    /** The load currently in flight, or null when none is running. */
+    private StatusComunicacaoTask tarefaAtual;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +90,8 @@
 
 
                 lista();
+                // A manual refresh restarts the countdown to the next automatic one.
+                agendaAtualizacao();
             }
         });
 
@@ -79,15 +104,37 @@
     protected void onResume() {
         super.onResume();
         lista();
+        agendaAtualizacao();
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic reloads while the screen is not visible; onResume starts them again.
+        handler.removeCallbacks(atualizacaoAutomatica);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic reload, dropping any reload still pending.
+     */
+    private void agendaAtualizacao() {
+        handler.removeCallbacks(atualizacaoAutomatica);
+        handler.postDelayed(atualizacaoAutomatica, INTERVALO_ATUALIZACAO_MS);
     }
 
     public void lista() {
+        // A load already in flight answers this call too; starting a second request would only
+        // race the first one to fill the same list. The running task turns the spinner off.
+        if (tarefaAtual != null) {
+            return;
+        }
+
         // The spinner is turned off again in onPostExecute or onCancelled.
         pullToRefresh.setRefreshing(true);
 
 
-        StatusComunicacaoTask nt = new StatusComunicacaoTask(this);
-        nt.execute((Void) null);
+        tarefaAtual = new StatusComunicacaoTask(this);
+        tarefaAtual.execute((Void) null);
 
 
     }
@@ -165,6 +212,10 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            // Free the slot first, so the next call to lista can start a new load.
+            if (tarefaAtual == this) {
+                tarefaAtual = null;
+            }
             pullToRefresh.setRefreshing(false);
             if (resp != null) {
                 atualiza(resp);
@@ -175,6 +226,9 @@
 
         @Override
         protected void onCancelled() {
+            if (tarefaAtual == this) {
+                tarefaAtual = null;
+            }
             pullToRefresh.setRefreshing(false);
 
         }
